When a bulk order code has no share delivery status of its own, the conversion reports the order as still underway and leaves no trace. A screen showing "underway" after a code such as 70119 or 70123 therefore looks the same as one where nothing went wrong, and the code is lost. We want the log to show which code was treated as underway, with bulk-related codes recognisable by name at the normal log level and all other codes available only when detailed logging is on. The returned statuses must stay exactly as they are.

convertShareDeliveryStatus takes an int code and returns the int of a ShareDeliveryStatus. A few bulk codes have a branch of their own, ERROR_BULK_NOT_AVAILABLE being the last of them, and everything else lands in a final else that assigns ShareDeliveryStatus.UNDERWAY.value. The method comment admits this openly: bulk-related codes outside 70115 to 70118 fall through to UNDERWAY, and so does any unrelated code.

The trouble is that this else merges very different situations into one number. A code saying that something about the bulk order changed and a code that has nothing to do with bulk orders come out identical, and the input is discarded at that moment. One caller hands the result straight to ShopCartSubscription's notifyAll together with the restaurant id, so from there on only the converted status travels. Anyone asking why a cart still says underway has nothing to go on. The conversion itself is the last point where both the code and the answer are in hand, so the diagnostic belongs there.

I don't want to alter the mapping. Giving 70119 or 70123 a status of its own might be sensible one day, but the comment documents the fallthrough as intended, and listeners probably rely on it. Throwing on an unexpected code would be worse still, since ordinary codes may well pass through the same else. So the result is assigned exactly as before, and only then is the code reported.

The level needs some thought. If every fallthrough were logged at the same visible level, harmless codes would drown the interesting ones, and the mini cart presenter may convert a status often. I therefore split them: the five bulk-related codes that have no branch, 70119, 70123, 70124, 70310 and 70311, go out at INFO with their constant name, and anything else goes out at FINE. WARNING seems too strong for behaviour the method describes as normal. The FINE message is built only after an isLoggable check, so with detailed logging off the common case costs one small switch and a level test, with no string building.

Take 70119. Today it skips every branch, comes back as UNDERWAY's value and says nothing. Afterwards it comes back as the same value, and an INFO record says that bulk code 70119 (ERROR_CHECK_ORDER_PAY_DIFF) has no share delivery status of its own and is reported as underway, followed by the returned number. Take 0 instead: it also returns UNDERWAY's value both before and after, but it is only mentioned at FINE, as a code that is not a known bulk code. 70116 still yields ENDED's value and produces no record at all, because its own status already tells the story.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency into a class that mostly holds constants. It is named after the full class name, which matters here because ShareDeliveryStatus is imported from another class also called RestaurantConstant; the package in the name keeps the two apart. The names come from a switch over the constants themselves rather than over bare numbers, so a renumbered constant stays matched to its name. Both helpers are private, since nothing outside the conversion needs them.

One limit remains: a new bulk code that gets neither a branch nor a name in the switch will show up only at FINE. That is acceptable, because the number is still in the message, but the comments should say which codes are named so the next person knows to extend the list. The method comment also has to mention the logging, as it is now a side effect of a call that used to be pure.

A test can attach a handler to the logger and convert a handful of codes. It should pin down that each of the five named codes returns UNDERWAY's value and yields exactly one INFO record containing both the number and the name, that 70115 to 70118 yield none, and that an unrelated code such as 0 yields nothing at INFO but one record once the logger and handler are set to FINE. Checking the returned values in the same test guards the promise that the mapping is untouched.

@@ -8,7 +8,12 @@
 
 import com.ca.jalvabex.customer.app.restaurantdetail.RestaurantConstant.ShareDeliveryStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RestaurantConstant {
+
+    private static final Logger LOGGER = Logger.getLogger(RestaurantConstant.class.getName());
 
     /**
      * 餐厅页面请求码
@@ -163,7 +168,8 @@
 
     /**
      * Example: 70116 maps to ENDED's value. Bulk-related codes outside 70115 to 70118, such as
-     * 70119 or 70123, fall through to UNDERWAY, as does any unrelated code.
+     * 70119 or 70123, fall through to UNDERWAY, as does any unrelated code. Each code that falls
+     * through is logged, because the returned value no longer tells which code it was.
      */
     public static int convertShareDeliveryStatus(int code) {
         int result;
@@ -179,8 +185,45 @@
             result = ShareDeliveryStatus.NOT_AVAILABLE.value;
         } else {
             result = ShareDeliveryStatus.UNDERWAY.value;
+            logUnderwayFallback(code, result);
         }
         return result;
+    }
+
+    /**
+     * Bulk-related codes are logged by name at INFO. All others are logged at FINE only, since
+     * ordinary codes may end up here as well.
+     */
+    private static void logUnderwayFallback(int code, int result) {
+        String name = unmappedBulkCodeName(code);
+        if (name != null) {
+            LOGGER.info("Bulk code " + code + " (" + name + ") has no share delivery status"
+                    + " of its own, reported as underway (" + result + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Code " + code + " is not a known bulk code, reported as underway ("
+                    + result + ")");
+        }
+    }
+
+    /**
+     * Names the bulk-related codes without a share delivery status: 70119, 70123, 70124, 70310
+     * and 70311. Returns null for every other code.
+     */
+    private static String unmappedBulkCodeName(int code) {
+        switch (code) {
+            case ERROR_CHECK_ORDER_PAY_DIFF:
+                return "ERROR_CHECK_ORDER_PAY_DIFF";
+            case ERROR_BULK_CHANGE_OTHER_BULK:
+                return "ERROR_BULK_CHANGE_OTHER_BULK";
+            case ERROR_BULK_CHANGE_GOODS:
+                return "ERROR_BULK_CHANGE_GOODS";
+            case SUBMIT_ORDER_ERROR_BULK_CHANGE_OTHER_BULK:
+                return "SUBMIT_ORDER_ERROR_BULK_CHANGE_OTHER_BULK";
+            case SUBMIT_ORDER_ERROR_BULK_CHANGE_GOODS:
+                return "SUBMIT_ORDER_ERROR_BULK_CHANGE_GOODS";
+            default:
+                return null;
+        }
     }
 
     /**
